The first-run guide gives no sign of how long it is. Someone who opens it sees a full-screen page with nothing from the screen itself saying that more pages follow, how many there are, or how far along they are. Since the back key does nothing here and the start control sits only on the last page, a new user can feel stuck. Please show the current position and the total over the guide pages, following every page change. It must stay readable on light and dark artwork, never get in the way of swiping, and leave the last page clear for its start control.

The guide screen is a ViewPager fed from guideViews. At the end of initGuideViews the code creates a GuidePagerAdapter, looks up vp_viewPager and calls setAdapter, and that is all the setup the pager gets. Nothing there listens for page changes, and nothing on the screen reflects which entry of guideViews is in front. The pager knows its position and the list knows its length, but neither fact reaches the user.

That matters more here than on an ordinary pager. The class comment says that the start control is wired on the last page and that the back key is consumed. So the only way forward is to swipe, and the screen itself never says so. Someone who does not guess it has no control to press and no way to back out. A small marker of position and length answers both questions at once: there is more, and this is how much.

The natural source for the number of markers is guideViews itself. The comment on that field already says the adapter indexes it by pager position and that it must be complete before the adapter is set. If I build one dot per entry, after the adapter is attached, dot i and page i line up by construction. Which set of layouts was chosen for the device or the language does not matter, and there is no second count to keep in step.

I considered putting the marker into the page layouts. That would mean touching every page of every set, and each page would hardcode its own position, so adding or removing a page later would mean correcting its neighbours. A single row laid over the pager avoids that. It also stays still while pages slide beneath it, which is how people expect such a marker to behave.

I also considered adding the row to the activity's layout resource and only filling it from code. It is a reasonable place, but the number of dots varies with the guide, so the code has to create them anyway. Building the small container beside them keeps the whole thing in one class. I use addContentView, which lays the row over the existing content instead of replacing it. It relies on the content view being set already, and the findViewById call for the pager in the same method needs exactly that too.

Each dot is an ImageView holding an oval GradientDrawable, so no new drawable resource is needed. The artwork beneath can be light or dark, and a plain white dot would vanish on a pale page. I therefore give the white fill a translucent dark outline. The current page is distinguished by opacity alone: 1.0 for the current dot and 0.4 for the others. That lets one drawable recipe serve both states, and an update only sets alpha on the existing views.

Sizes are given in dp and converted through the display density, because fixed pixels would be tiny on a dense screen. At a density of 2.0 the 8 dp dot becomes 16 pixels across, its 4 dp margins become 8 pixels on either side, and the row sits 32 pixels above the bottom edge. At 1.5 the dot is 12 pixels. Math.round keeps the 1 dp outline from being truncated, so at 1.5 it comes out as 2 pixels and not 1.

The last page needs separate thought. Its start control is probably near the bottom of the artwork, where the row would sit, and a row of dots across a button looks like a mistake. By then the marker has also done its work, since the start control itself says the guide is over. So I hide the row when the position equals the number of dots minus one, and show it everywhere else. Swiping back from the last page brings it back.

Take a guide with three views. Today, opening it at position 0 shows the first page and nothing more, and positions 1 and 2 likewise show only their page. With the row in place, position 0 gives a full dot followed by two faint ones, and the description reads 1/3. Position 1 moves the full dot to the middle and reads 2/3. At position 2 the test against 3 - 1 holds, and the row becomes invisible.

With four views the same arithmetic applies without any special case. Position 2 is no longer the last, so the row stays visible with the third dot full and the description 3/4, and only position 3 hides it. This is the reason for comparing with the number of dots in the row and not with a constant: a guide that gains or loses a page needs no change here.

Updates come from a page change listener. SimpleOnPageChangeListener lets me override onPageSelected alone, since I have no use for scroll offsets. That callback does not fire just because a pager starts on its first page, so the row is also updated once by hand from getCurrentItem during setup. If the activity is recreated and the pager restores a later page, that should reach the listener as an ordinary selection, but it is worth confirming on a device.

Touch handling is the other thing that could go wrong with a view on top of a pager. Neither the LinearLayout nor its ImageViews are clickable or have a listener, so a touch that starts on a dot is not consumed and carries on to the pager beneath. The row also wraps its content, so it covers only the small strip it needs. Swiping and the start control should therefore feel exactly as they do now.

For people using a screen reader, opacity says nothing, so the row carries a content description such as 2/3. I keep it to digits and a slash because a sentence would need a translated string resource for each language the guide supports. The rest of the program is unaffected: the splash screen starts this activity with a plain Intent, and the start listener that takes the adapter still receives the same type. Neither needs to know about the row.

A test should pin down the link between pages and dots: as many children in the row as entries in guideViews, exactly one of them at full opacity, and that one at the pager's current item. It should then select the last page and expect the row to be invisible, and go back one page and expect it visible again with the right description. A manual look at each page set is still needed, because no assertion can tell whether the dots read well on the artwork.

@@ -4,23 +4,28 @@
  * after that builds the pages, because initGuideViews reads the tag. Which layout set is used
  * depends on the DeviceManager checks and on whether the tag is zh-CN. The inner adapter serves
  * the prebuilt views and wires the start control on the last page. The back key is consumed, so it
- * does not leave the guide.
+ * does not leave the guide. A row of dots over the pager shows the current page and the number of
+ * pages; it is hidden on the last page, which has the start control.
  */
 package com.telrizo.music.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.telrizo.music.R;
 import com.telrizo.music.FiiOApplication;
@@ -47,6 +52,32 @@
 	 * be complete before the adapter is set.
 	 */
 	private List<View> guideViews;
+
+	/**
+	 * Measures of the page indicator in dp: the diameter of a dot, the gap on either side of it,
+	 * the width of its outline, and the distance of the row from the bottom edge.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_OUTLINE_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+
+	/**
+	 * White fill with a translucent dark outline, so the dots stand out on light and dark pages.
+	 */
+	private static final int DOT_COLOR = 0xFFFFFFFF;
+	private static final int DOT_OUTLINE_COLOR = 0x80000000;
+
+	/**
+	 * Opacity of the dot for the current page and of all the others.
+	 */
+	private static final float DOT_ALPHA_CURRENT = 1.0f;
+	private static final float DOT_ALPHA_OTHER = 0.4f;
+
+	/**
+	 * Row of dots laid over the pager, one for each entry of guideViews and in the same order.
+	 */
+	private LinearLayout pageIndicator;
 
 
 	private static final int[] GUIDE_M11_LAYOUTS = new int[] {
@@ -112,6 +143,55 @@
 		finish();
 	}
 
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private ImageView createDot() {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(DOT_COLOR);
+		circle.setStroke(dpToPx(DOT_OUTLINE_DP), DOT_OUTLINE_COLOR);
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(circle);
+		return dot;
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the content view. Nothing in the row is
+	 * clickable, so touches on it still reach the pager.
+	 */
+	private void initPageIndicator() {
+		pageIndicator = new LinearLayout(this);
+		pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		for (int i = 0; i < guideViews.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			pageIndicator.addView(createDot(), dotParams);
+		}
+
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(pageIndicator, rowParams);
+	}
+
+	/**
+	 * Marks the dot at the given pager position. The row is hidden on the last page to leave room
+	 * for the start control.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = pageIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			pageIndicator.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
+		pageIndicator.setContentDescription((position + 1) + "/" + count);
+		pageIndicator.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initGuideViews() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		guideViews = new ArrayList<View>();
@@ -152,6 +232,16 @@
 		adapter = new GuidePagerAdapter();
 		viewPager = findViewById(R.id.vp_viewPager);
 		viewPager.setAdapter(adapter);
+
+		// The listener is not called for the page the pager starts on, so that one is marked here.
+		initPageIndicator();
+		updatePageIndicator(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
 	}
 
 	@Override
